When `convertRecord` meets a value it cannot decode, it carries on without telling anyone. An unknown or missing message type makes the whole message vanish, an unknown action type turns into `OptionType.UNKNOWN`, an undecodable metadata entry disappears, and an undecodable payment status becomes null. Someone investigating a missing chat message has no trace to start from. Each of these cases should leave a warning in the log that identifies the message, the field, the offending value if there is one, and what was done instead. Conversion results must stay exactly as they are, and chat text must not reach the log.

`convertRecord` is deliberately tolerant. It wraps each raw string in quotes, decodes it through `OuroborosJson`, and catches `IllegalArgumentException` when the name is unknown. The tolerance is sensible, because one unfamiliar value should not break a conversation. The weakness is that all four catch blocks discard the failure completely. The caught exception is never used, and the caller receives null, `OptionType.UNKNOWN` or a shorter list with no hint that something was replaced.

The most serious case is the message type. When `type` is null, or does not decode into `BeltGroupKind`, the function returns null and the message is lost as a whole. Those two causes look identical from outside, although one means the field was never sent and the other probably means that the server knows a type this client does not. The log should keep them apart, so I want different wording for a missing value and for an unrecognised one.

The four decoding sites need the same facts in the same order: message ID, field, raw value and outcome. I therefore put the wording into one private function and let each site pass its own outcome. Four hand-written log strings would drift apart and be harder to search for. I could also fold the try/catch blocks into a generic decoding helper, but the sites react differently: one returns from the function, one substitutes a constant, and two produce null. Leaving the control flow alone makes it easy to see that results do not change.

For the logger I use `java.util.logging.Logger`. It ships with the JDK and is also available on Android, so it adds no dependency and works in a plain JVM unit test. The level is warning, because the conversion recovers but data has been lost or degraded. I leave out the stack trace: for an unknown name it would only point back to `convertRecord`, and a conversation with many such messages would flood the log.

Take a message with ID 42 and type `hologram`, assuming `BeltGroupKind` has no such name. Today the decode throws, the catch returns null, and nothing is written. With the change the result is still null, but the log holds `Chat message 42: type "hologram" is not recognised, message dropped`. If `type` is null instead, the result is again null, and the line reads `Chat message 42: type is missing, message dropped`.

Nulls in the other fields need a decision. A null action type already maps to `OptionType.UNKNOWN` through the elvis operator, and a null metadata entry is skipped before any decoding takes place. A null payment status never enters the `let` block. I treat these as absent optional data and keep them silent, since a warning for each would bury the useful ones. Only a null message `type` is logged, because it costs the entire message.

The log must not become a copy of the conversation. The function receives only the message ID, the field name, the enum-like raw string and a fixed outcome, so the message body and the rating comment are never passed to it. The ID parameter is `Any?`, because it is only printed and its exact type does not matter here. A message nested in another one probably goes through the same function, in which case its warning carries its own ID and not that of its parent.

A test should attach a handler to the logger and convert one message per case. It should check that an unknown type and a null type each give null plus one warning with the matching wording. It should also check that an unknown action type, metadata entry and payment status each give one warning while the surrounding action, message and payment survive. Finally, a fully valid message, and one with a null action type or a null metadata entry, should log nothing.

@@ -14,6 +14,7 @@
 import com.usercentrics.sdk.services.tcf.interfaces.TCFVendor
 import java.util.Locale
 import java.util.TreeSet
+import java.util.logging.Logger
 import androidx.compose.ui.Modifier
 
 @JvmField
@@ -171,19 +172,46 @@
 fun Modifier.applyNamed(n: String) =
     then(StringFieldState(n))
 
+private val chatMessageLogger: Logger = Logger.getLogger("unnamed.Helpers2")
+
+/**
+ * Warns that convertRecord could not use a field of a message, and says what it did instead. A
+ * null raw value is reported as missing. Callers pass only IDs and enum-like strings, never the
+ * text of the chat.
+ *
+ * Example: (42, "type", "hologram", "message dropped") logs
+ * `Chat message 42: type "hologram" is not recognised, message dropped`.
+ */
+private fun logDecodeFallback(
+    messageId: Any?,
+    field: String,
+    raw: String?,
+    outcome: String,
+) {
+    val problem = if (raw == null) "is missing" else "\"$raw\" is not recognised"
+    chatMessageLogger.warning("Chat message $messageId: $field $problem, $outcome")
+}
+
 /**
  * Returns null when type is null or does not decode. Every other field falls back to a default or
  * null, or its bad entries are dropped, instead of failing the whole message.
+ *
+ * A null type and every value that does not decode are logged as warnings. Nulls in the other
+ * fields count as absent and are not logged.
  */
 fun ChatMessageDto.convertRecord(): ChatMessage? {
     val typeString = type
-        ?: return null
+    if (typeString == null) {
+        logDecodeFallback(messageId, "type", null, "message dropped")
+        return null
+    }
     val beltGroup = try {
         // The raw string is wrapped in quotes so it decodes as a JSON string into BeltGroupKind.
         // An unknown name throws a SerializationException, which is an IllegalArgumentException,
         // so it is caught here.
         OuroborosJson.decodeFromString<BeltGroupKind>("\"$typeString\"")
     } catch (e: IllegalArgumentException) {
+        logDecodeFallback(messageId, "type", typeString, "message dropped")
         return null
     }
 
@@ -201,6 +229,7 @@
                 response.type?.let { OuroborosJson.decodeFromString<OptionType>("\"$it\"") }
                     ?: OptionType.UNKNOWN
             } catch (e: IllegalArgumentException) {
+                logDecodeFallback(messageId, "action type", response.type, "using UNKNOWN")
                 OptionType.UNKNOWN
             }
 
@@ -217,6 +246,7 @@
                 // message.
                 OuroborosJson.decodeFromString<ChatMetadata>("\"$raw\"")
             } catch (e: IllegalArgumentException) {
+                logDecodeFallback(messageId, "metadata entry", raw, "entry dropped")
                 null
             }
         } ?: emptyList(),
@@ -249,6 +279,7 @@
                         // kept.
                         OuroborosJson.decodeFromString<Action3>("\"$it\"")
                     } catch (e: IllegalArgumentException) {
+                        logDecodeFallback(messageId, "payment status", it, "status left null")
                         null
                     }
                 },
